Link previews for pages that carry Open Graph tags are often incomplete. As soon as a page has any such tag, the image and title are taken only from those tags, so a page that declares just a type or a description gets a preview with neither, even though it has an icon and a title element. An empty tag leaves an empty value, and a relative image address is delivered unusable. Each of the two entries should be filled from the page itself when its tag is missing or blank, and Open Graph image addresses should be resolved against the page. Pages without Open Graph tags must keep their current previews.

The cause is that one condition decides two independent questions. `selectEle` holds every meta element whose property starts with `og:`, and `selectEle.size > 0` sends the page into a branch that reads only `og:image` and `og:title`. The icon links and the head's title element are read only in the `else` branch. A single unrelated tag such as `og:type` is therefore enough to switch off the fallback, although it contributes nothing to the preview.

Take a page whose only Open Graph tag is `og:type` with content `website`, and which also has a title element `Shop` and an icon link with href `/favicon.ico`. Under the present lines the loop runs once, matches neither name, and the map gets no `imageUrl` and no `title`. With the new lines the loop still stores nothing, but both entries are then found missing, so the icon links are searched and the title becomes `Shop`, passed through `interceptStringLength256` as before. The image should be the resolved icon address, provided the existing icon lookup accepts that link, which I leave as it is.

I want the decision to be made per entry rather than per page. After the Open Graph loop, the icon lookup runs when `imageUrl` is null or empty in the map, and the title lookup runs when `title` is null or empty. An alternative is to narrow the selector to the two properties that are used, but that still fails for a page with `og:image` and no `og:title`, because one match would again disable the fallback for the other entry. Testing the map after the loop covers all the combinations with the lookup code that already exists.

Blank tags need a decision as well. Today `og:title` with empty content stores an empty string, and a blank tag that follows a good one overwrites it. I skip blank content at the top of the loop, so such a tag counts as absent and cannot erase an earlier value. Among the tags that do have content, the later one still wins. A title that `interceptStringLength256` turns into null or an empty string also reaches the title element, since the check after the loop treats an empty entry as missing.

The remaining gap is the form of the image address. The loop stores `h.attr("content")` unchanged, so an `og:image` of `/img/cover.png` is delivered as exactly that text, which an image loader cannot fetch without knowing the page. With `absUrl("content")` the same value becomes an absolute address on the page's own base URI. `absUrl` returns an empty string when it cannot resolve the value, and in that case I keep the raw content, so nothing that is delivered today is lost. The blank check has to come first, because resolving an empty value could yield the address of the page itself.

I do not extend the icon lookup's own handling of unresolvable addresses to `og:image`. That handling builds on a configured default host, and prefixing that host to an image declared by an arbitrary page would be a guess.

For callers, pages without Open Graph tags behave as before: neither entry exists after the check, so both lookups run in the same order and store the same values. One small difference is that a page with a blank `og:image` and no usable icon now has no `imageUrl` key instead of an empty one. A page with neither tags nor an icon already produces that state, so the callback probably copes with it, but the consumer of the map is worth checking.

A test should pin down a page with only `og:type`, a page with `og:image` but no `og:title`, and the reverse. It should also cover a blank `og:title` after a filled one, a relative `og:image`, and a page without any Open Graph tags. The comments at the top of the file and beside the `og:title` assignment describe the old either-or rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a link-preview map for a URL and hands it to a callback on the main dispatcher. The
- * entries "link" and "tips" are always filled. The page is then fetched: if it has Open Graph meta
- * tags, image and title come from those. Otherwise the image comes from an icon link and the title
- * from the head's title element. Any error is logged and the partial map is still delivered.
+ * entries "link" and "tips" are always filled. The page is then fetched, and image and title are
+ * taken from its Open Graph meta tags. Each of the two that has no such tag, or only a blank one, is
+ * looked up in the page itself: the image in an icon link, the title in the head's title element.
+ * Any error is logged and the partial map is still delivered.
  */
 package com.gallafen.mall.im.viewmodel
 
@@ -34,21 +35,31 @@
             val docs: Document
             docs = HtmlConnector.connect(content.url!!).userAgent(UserAgentUtils.getUserAgent(GlobalContext.getInstance().application)).get()
             // The prefix selector matches every meta whose property starts with "og:", but only
-            // og:image and og:title are used. Later tags overwrite earlier ones.
+            // og:image and og:title are used. Blank tags are skipped, and among the others later
+            // tags overwrite earlier ones.
             val selectEle: Elements = docs.select("meta[property^=og:]")
             if (selectEle.size > 0) {//如果不为0则为ogp标记类型
                 Logger.info("ChatListViewModel checkContentShowHtmlCard checkurl is OGP")
                 for (h in selectEle) {
                     val nodeName = h.attr("property")
+                    val nodeContent = h.attr("content")
+                    if (nodeContent.isBlank()) { //内容为空则视为没有该标记
+                        continue
+                    }
                     if (nodeName == "og:image") { //如果是图片链接
-                        hashMap.put("imageUrl", h.attr("content"))
+                        // A relative address is resolved against the document's base URI. absUrl
+                        // returns "" when it cannot do that, and then the raw value is kept.
+                        hashMap.put("imageUrl", h.absUrl("content").ifEmpty { nodeContent })
                     } else if (nodeName == "og:title") {
-                        // A null result from interceptStringLength256 is stored as "". A page with
-                        // og:image but no og:title ends up with no title key.
-                        hashMap.put("title", model.interceptStringLength256(h.attr("content")) ?: "")
+                        // A null result from interceptStringLength256 is stored as "", which counts
+                        // as missing below.
+                        hashMap.put("title", model.interceptStringLength256(nodeContent) ?: "")
                     }
                 }
-            } else { //如果为0则需要另外获取icon
+            }
+            // A page can have Open Graph tags without an image or a title, so each entry is checked
+            // on its own.
+            if (hashMap["imageUrl"].isNullOrEmpty()) { //如果没有图片则需要另外获取icon
                 val link = docs.select("link")
                 for (h in link) {
                     val rel = h.attr("rel")
@@ -74,6 +85,8 @@
                         hashMap.put("imageUrl", iconContentUrl)
                     }
                 }
+            }
+            if (hashMap["title"].isNullOrEmpty()) { //如果没有标题则取head中的title
                 // text() yields "" when there is no title element.
                 val title = docs.head().select("title").text()
                 hashMap.put("title", model.interceptStringLength256(title) ?: "")
